The member search list shows rows that look wrong or unhelpful. When a member has a remark name and their group nickname equals their plain nickname, the second line is hidden. So a search that matched that name shows a row with nothing highlighted. A remark made only of spaces produces a blank first line. A member without a nickname crashes the list. Binding a row also overwrites the member's stored spelling. Each row should show a sensible name, keep the second line whenever it adds information, and leave the member data untouched.

Today onBindViewHolder decides whether to show the second line, the group nickname, before it works out what either line will say. It hides groupName when both getMember_name and getConmmentName are empty. Otherwise it hides it exactly when getNick_name equals getMember_name. The text itself comes later from getShowNickName and getShowGroupName. Because the visibility rule and the text rule are separate, they can disagree.

The clearest disagreement is a member with a remark. Say the remark is "Boss", the nickname is "Li Lei" and the member name is also "Li Lei", and the keyword is "li". The first line shows "Boss". The visibility check sees that the nickname equals the member name and hides the second line. That hidden line would have shown "Li Lei", the very text the keyword matched. The user sees a search result with no visible reason for being there. The second line only repeats the first when the two shown strings are equal, and in this case they are not.

The second problem sits in the name helpers. getShowNickName tests for null or a blank trimmed value, then inside that branch tests TextUtils.isEmpty again. For a remark of " " the outer test passes and the inner test fails, so " " itself comes back. The comment on the method already admits this. Take remark " ", nickname "Tom" and member name null. The first line is blank. The second line is visible, because the remark is not empty and "Tom" does not equal null, and it shows "Tom". The row reads upside down. getShowGroupName has the same nested shape and the same flaw.

The third problem is a crash. If getNick_name returns null while the member name is set, the visibility check calls equals on null and throws. Even when it does not throw, a null nickname can reach PingYinUtil.converter2FirstSpell through the fallback paths. That method probably does not expect null.

The fourth problem is a side effect. Every bind calls setLocalOrder twice, first with the spelling of the shown nickname and then with the spelling of the shown group name. The stored value is never read back except immediately, as an argument to ImUtils.getHighlightText. After any bind, the member's localOrder holds the group name's spelling. The GroupMembers objects are the same ones the search screen keeps in its list, since it hands them in through the constructor and setData. Whatever else relies on localOrder, probably sorting or matching in the search screen, can find it silently changed by scrolling. That still has to be checked, but the adapter has no business writing it at all.

I want one rule for each line, and visibility derived from the final texts. The shown name is the remark unless it is null or blank, then the nickname. The group name is the member name unless it is null or blank, then the nickname. Both helpers reduce to one shared choice between a preferred value and a fallback. So I give them a small firstNonBlank helper backed by an isBlank test, which is null or an empty trimmed string. If the fallback is blank too, the result is "", never null. That keeps null away from the spelling conversion and from setText.

The second line is then hidden exactly when the group name is blank or equal to the shown name. I considered keeping the old visibility test and only guarding the null nickname. That would leave the remark case hiding matched text. The old test compares raw fields, while the user sees derived strings. Comparing the derived strings is both simpler and correct by construction.

For highlighting, I pull the repeated pattern into a bindName method that takes a TextView and a name. If a keyword is set, it calls ImUtils.getHighlightText with the name, the spelling from PingYinUtil.converter2FirstSpell and the keyword. Otherwise it sets the plain name. The spelling goes straight into the call instead of through setLocalOrder and getLocalOrder. I could have kept storing it and restored the nickname spelling afterwards, but that still writes to shared data during a bind for no gain. The keyword test moves into hasKeyWord, next to setKeyWord. It keeps the same meaning as today: highlighting is on unless the keyword is null or "". The search screen calls setKeyWord(null) and setKeyWord with its typed text, and both still behave as before.

When the second line is hidden, I also clear its text. A recycled holder then does not carry a previous member's highlighted name in a GONE view. That costs nothing and makes the holder's state match the row.

Re-running the examples under the new rules gives these results. Remark "Boss", nickname "Li Lei", member name "Li Lei": the first line is "Boss", and the second line is "Li Lei", visible and highlighted for "li". Remark " ", nickname "Tom", member name null: the first line falls back to "Tom", the group name also falls back to "Tom", and since they are equal the second line is hidden. The row shows "Tom" once. Nickname null, remark null, member name "Amy": no exception. The first line is "", and the second line shows "Amy".

Several cases keep their old behaviour. With no remark and no member name, both lines resolve to the nickname and the second line stays hidden, as today. With no remark and a member name equal to the nickname, it stays hidden, as today. With no remark and a different member name, it stays visible, as today. Only cases that were inconsistent or crashing change.

TextUtils is no longer used once the nested checks and the old visibility test are gone, so its import goes too. The class header comment describes storing the spelling with setLocalOrder, so it must be rewritten. The new text explains the fallback rule, the hide-only-when-repeated rule, and that members are not modified. The comments on the two helpers, which describe the whitespace quirk, are replaced by the new rule. The addOnClickListener contract, the click handling, getItemCount, setData and setKeyWord's no-notify behaviour are untouched.

A test should bind members through the adapter and check four things. A remark plus an equal nickname and member name leaves the second line visible with the member name. Whitespace-only remarks and member names fall back to the nickname. A null nickname does not throw. getLocalOrder on a member is the same before and after binding. It should also pin that an empty keyword and a null keyword both produce plain, unhighlighted text.

@@ -1,16 +1,18 @@
 /*
- * Shows group members found by a search. Each row has an avatar, a display nickname and a group
- * nickname, with the search keyword highlighted in both names. For each name, a first-letter
- * spelling is computed with PingYinUtil and stored on the member with setLocalOrder. That
- * spelling, the name and the keyword are then passed to ImUtils.getHighlightText. The keyword set
- * by setKeyWord applies from the next bind, and a null or empty keyword shows plain text. Row taps
- * go to the listener from addOnClickListener, along with the row's layout position.
+ * Shows group members found by a search. Each row has an avatar, a display name and, on a second
+ * line, the group nickname, with the search keyword highlighted in both. The display name is the
+ * remark name, or the nickname when the remark is null or blank; the group nickname is the member
+ * name, or the nickname when that is null or blank. The second line is hidden only when it would
+ * repeat the first. For each shown name, a first-letter spelling is computed with PingYinUtil and
+ * passed with the name and the keyword to ImUtils.getHighlightText; the members themselves are
+ * never modified. The keyword set by setKeyWord applies from the next bind, and a null or empty
+ * keyword shows plain text. Row taps go to the listener from addOnClickListener, along with the
+ * row's layout position.
  */
 package com.veldania.priritor.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     public void setKeyWord(String keyWord){
         this.keyWord = keyWord;
     }
+    /**
+     * Highlighting is on unless the keyword is null or "".
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && !"".equals(keyWord);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed, so the layout_ attributes on the item's root are not applied while
@@ -80,72 +88,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupMembers member = data.get(position);
-            imgloader.displayImage(member.getMember_avatar(), holder.icon,optHeadImg);
-            //判断会话人员名称
-            if (TextUtils.isEmpty(member.getMember_name()) && TextUtils.isEmpty(member.getConmmentName())){
-                holder.groupName.setVisibility(View.GONE);
-            } else {
-                if (member.getNick_name().equals(member.getMember_name())){
-                    holder.groupName.setVisibility(View.GONE);
-                } else {
-                    holder.groupName.setVisibility(View.VISIBLE);
-                }
-            }
-            String nickName = getShowNickName(member);
-            // The nickname's spelling is stored first so the highlight call just below can match
-            // the keyword against it.
-            member.setLocalOrder(PingYinUtil.converter2FirstSpell(nickName));
-            if (!"".equals(keyWord) && keyWord != null) {
-                holder.nickname.setText(ImUtils.getHighlightText(nickName, member.getLocalOrder(),
-                        keyWord));
-            }else{
-                holder.nickname.setText(nickName);
-            }
-            String groupName = getShowGroupName(member);
-            // This overwrites the spelling stored for the nickname, so after a bind the member
-            // holds the group name's spelling.
-            member.setLocalOrder(PingYinUtil.converter2FirstSpell(groupName));
-            if (!"".equals(keyWord) && keyWord != null) {
-                holder.groupName.setText(ImUtils.getHighlightText(groupName, member.getLocalOrder(),
-                        keyWord));
-            } else {
-                holder.groupName.setText(groupName);
-            }
+        imgloader.displayImage(member.getMember_avatar(), holder.icon,optHeadImg);
+        //判断会话人员名称
+        String nickName = getShowNickName(member);
+        String groupName = getShowGroupName(member);
+        bindName(holder.nickname, nickName);
+        // The second line only disappears when it would show exactly what the first line already
+        // shows, so a keyword that matched the group nickname is always visible in the row.
+        if (isBlank(groupName) || groupName.equals(nickName)) {
+            holder.groupName.setVisibility(View.GONE);
+            holder.groupName.setText("");
+        } else {
+            holder.groupName.setVisibility(View.VISIBLE);
+            bindName(holder.groupName, groupName);
+        }
+    }
 
+    /**
+     * Shows one name, highlighting the keyword when there is one. The spelling is computed here
+     * and handed straight to ImUtils.getHighlightText instead of being stored on the member, so
+     * binding a row leaves its GroupMembers untouched.
+     */
+    private void bindName(TextView view, String name) {
+        if (hasKeyWord()) {
+            view.setText(ImUtils.getHighlightText(name,
+                    PingYinUtil.converter2FirstSpell(name), keyWord));
+        } else {
+            view.setText(name);
+        }
     }
     /**
-     * Returns the remark name unless it is null or "", in which case it returns the nickname. A
-     * whitespace-only remark passes the outer check, but TextUtils.isEmpty is false for it, so "
-     * " itself is returned.
+     * Returns the remark name unless it is null or blank, in which case it returns the nickname.
+     * Never returns null: a member with no usable remark or nickname gets "".
      */
     private String getShowNickName(GroupMembers member) {
-        String nickName = member.getConmmentName();
-        if (nickName == null || "".equals(nickName.trim())) {
-            if (TextUtils.isEmpty(member.getConmmentName())) {
-                return member.getNick_name();
-            } else {
-                return member.getConmmentName();
-            }
-        } else {
-            return nickName;
-        }
-
+        return firstNonBlank(member.getConmmentName(), member.getNick_name());
     }
     /**
-     * Same rule for the member name: a null or "" member name falls back to the nickname, while a
-     * whitespace-only one is returned unchanged.
+     * Same rule for the member name: a null or blank member name falls back to the nickname, and
+     * "" is returned when neither is usable.
      */
     private String getShowGroupName(GroupMembers member) {
-        String nickName = member.getMember_name();
-        if (nickName == null || "".equals(nickName.trim())) {
-            if (TextUtils.isEmpty(member.getMember_name())) {
-                return member.getNick_name();
-            } else {
-                return member.getMember_name();
-            }
-        } else {
-            return nickName;
+        return firstNonBlank(member.getMember_name(), member.getNick_name());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        return isBlank(fallback) ? "" : fallback;
     }
 
     @Override
